A screen hosting the ad player can learn how many seconds remain overall, but not when the player moves on to the next ad or where that ad sits in the list. This makes a label such as "ad 2 of 3" guesswork. Let the host be told each time an ad is selected, with the ad, its place counted from one, and the total. Hosts that do not ask for this should see no difference.

The player already holds everything such a label needs. When it moves on, it picks the wedge with wedges.get(index), stores it in currentWedge, clears seekPosition and goes straight into opening the source. Nothing at that point tells the outside world. The listener field the class keeps for ad playback is a WedgePlayTimer.RemainingTimeListener, which deals in remaining time and says nothing about which wedge is current. A host could only infer the switch by comparing elapsed seconds with clip lengths, and that drifts as soon as a clip ends early.

I want a separate listener rather than an extra method on the remaining-time one. That interface belongs to the timer, and the view that hosts this player already implements it, so widening it would break that code. Getters for the index and the count would be smaller, but the host would have to poll them and would still not know the moment of the switch. A small nested interface with one method, carrying the wedge, its position and the count, fits the callback style already used here, and leaving it unset costs nothing.

The selection point is the right place to fire, because it is passed once for each wedge chosen. Announcing when playback actually starts is tempting, but starting can probably happen again for the same clip after a surface change, which would produce duplicates. Selecting is not the same as playing, though: the clip still has to be opened and prepared, so the documentation has to say that the call comes before opening. It also has to precede the try block. Inside it, an exception thrown by the host's listener would be caught and passed to errorCallback as if the clip had failed. Firing first also gives a sensible order when the source is bad, since the host hears which ad was chosen and then hears the error.

Take three wedges with index at 1. Today currentWedge becomes the second wedge, its source is opened and nobody is told. With the listener set, the host first receives that wedge with position 2 and count 3, and then the same source is opened. With a single wedge and index 0 it receives 1 and 1. Passing index + 1 keeps the off-by-one out of every host. With no listener the null check skips the call and the sequence is what it is now.

A listener set after the first clip has been selected misses that clip, so hosts should register before playback begins; I prefer documenting that to replaying a past event from the setter. The end of the list needs no announcement here, as the completion callback probably covers it. A test should pin down one call per selected wedge in list order with positions 1, 2 and 3, the notification arriving before an error for an unusable source, and unchanged playback when no listener is set.

@@ -84,6 +84,30 @@
 	private boolean muted = false;
 	//广告播放监听器
 	private WedgePlayTimer.RemainingTimeListener wedgePlayListener;
+	//广告切换监听器
+	private WedgeChangeListener wedgeChangeListener;
+
+	/**
+	 * Told which wedge of the list has just been selected for playing.
+	 */
+	public interface WedgeChangeListener {
+		/**
+		 * Called once per selected wedge, before its clip is opened, so playback has not started
+		 * yet and may still fail.
+		 *
+		 * @param position place of the wedge in the list, counted from 1
+		 * @param count    number of wedges in the list
+		 */
+		void onWedgeChanged(Wedge wedge, int position, int count);
+	}
+
+	/**
+	 * Set this before playback begins; wedges selected earlier are not reported afterwards. Null
+	 * removes the listener.
+	 */
+	public void setWedgeChangeListener(WedgeChangeListener listener) {
+		this.wedgeChangeListener = listener;
+	}
 
 	/**
 	 * Stores the size but lays the view out as WRAP_CONTENT; applyLayoutSize() applies the stored
@@ -264,6 +288,11 @@
 		}
 		currentWedge = wedges.get(index);
 		seekPosition=0;
+		// Kept outside the try below so that a failing listener is not reported as a playback
+		// error.
+		if (wedgeChangeListener != null) {
+			wedgeChangeListener.onWedgeChanged(currentWedge, index + 1, wedges.size());
+		}
 	    try {
 			setVideoURI(Uri.parse(currentWedge.getSource()));
 		} catch (Exception e) {
